The tip count beside a tippet is always written out in full, so a popular one shows something like 1284309. That is slow to read at a glance and takes width away from the rest of the row. Please shorten large counts in both tippet styles: 1234 should read 1.2K, 45678 should read 45K and 1284309 should read 1.2M, with the decimal mark of the user's locale. Never show more tips than there really are. Counts below 1,000 must look exactly as they do now, and screen readers should still announce the exact number.

Today the count goes straight from the model to the label: bindTippet calls tvTipCount.setText with Integer.toString of tippet.getTipCount(). The comment above that line says as much, a plain decimal number where 12 becomes "12". There is no branch on size, so the label grows by one character with every digit. A count of 1284309 becomes seven ungrouped digits, which a reader has to count to tell from 128430.

The number is there to give a sense of scale, and for that the leading digits and a unit are enough. Below 1,000 the plain number is already short, at most three digits, so I leave that range alone. From 1,000 up I express the count in thousands with a K, and from 1,000,000 up in millions with an M. One decimal is useful while the whole part is a single digit, because 1.2K and 1.9K are quite different. From ten units upwards it adds little, so I drop it. That gives at most four characters for every non-negative count under a billion, for example "999", "1.2K", "45K" or "999K".

I cut digits off instead of rounding. Rounding 999999 to whole thousands would give "1000K", which is both wider and wrong in style, and it would need a special step to move up to the next unit. Rounding 1960 would give 2K and promise tips that do not exist. With integer division both problems disappear: 999999 / 1000 is 999, so the label reads "999K", and 1960 reads "1.9K". Integer arithmetic also avoids any floating point surprises near the limits.

Working through 1234: at present the label gets "1234". With the new code, the count is at least 1,000 and below 1,000,000, so the whole part is 1, the remainder is 234, and 234 divided by 100 gives 2 tenths. In an English locale the result is "1.2K". For 12 nothing changes, since the first check returns Integer.toString(12), still "12". A count of exactly 1000 has zero tenths and reads "1K", not "1.0K", and 1050 also reads "1K" because its remainder does not reach a full tenth.

The decimal mark deserves some care. In a locale that groups thousands with a point, "1.2K" looks odd, so I take the separator from DecimalFormatSymbols for the default locale; a German user sees "1,2K". It is a char, and adding a char to an int in Java is arithmetic, so it has to become a String before it is joined to the whole part. The digits themselves keep coming from plain int conversion, as they do now. A locale with its own digits could therefore pair a native separator with Latin digits, which I accept because the digits are already Latin today. A full NumberFormat would settle that, but it would also alter how small counts look, and those are meant to stay put.

The K and M suffixes are literals in the code. Translatable string resources would be the better home if the app is to localise them, but that is a wider change than this view, and the two letters are widely understood. Moving them later touches only the formatting helper.

Shortening the visible text loses information for someone using a screen reader, who gains nothing from a narrower label. So I set the content description of tvTipCount to the exact number on each bind. It has to be set every time, including for small counts, because a view that is bound again would otherwise keep the description of the previous tippet. If the layout already gives that label a description, this would replace it; that still has to be checked, though the layout probably leaves it to the text.

Callers need no adjustment. The venue screen builds its tippet group with NORMAL, while the bottom toast and the notification landing use TRANSPARENT_WITH_LIGHT_TEXT, and bindTippet keeps its signature. I apply the short form to both styles instead of adding a switch, because the count is set after the style has been applied and the reason for shortening does not depend on colours. A flag would also have to be passed through the group view for no visible gain.

The formatting helper is static and package-private so a test can call it without inflating the view. With the default locale fixed to US, it should pin 0, 12 and 999 as unchanged, then 1000 as "1K", 1234 as "1.2K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". Integer.MAX_VALUE gives "2147M", which is long but correct and hardly a realistic tip count. One case under a German locale should expect "1,2K". A view test could bind 1234 and then 12, and check that the content description follows.

@@ -2,7 +2,8 @@
  * Shows a tippet's styled text, its tip count and the user's image. The constructors inflate the
  * layout into this FrameLayout and bind three views with ButterKnife. bindTippet first applies the
  * color scheme for the chosen TippetStyle to the background, text and avatar border, and then
- * fills in the text with entities, the count and the user.
+ * fills in the text with entities, the count and the user. Counts of 1,000 and more are shown in a
+ * short form such as "1.2K".
  */
 package com.teltania.foursquared.widget;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -18,6 +21,9 @@
 import com.teltania.foursquared.R;
 
 public class TippetView extends FrameLayout {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @BindView(R.id.stvText) StyledTextViewWithSpans stvText;
     @BindView(R.id.tvTipCount) TextView tvTipCount;
@@ -37,6 +43,33 @@
                 R.layout.widget_tippet,
                 this);
         ButterKnife.bind(this);
+    }
+
+    // Counts below 1,000 are returned as they are. Larger ones are given in thousands ("K") or
+    // millions ("M"); for example, 1234 becomes "1.2K" and 45678 becomes "45K".
+    static String formatTipCount(int count) {
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // Extra digits are cut off, not rounded. The label never claims more tips than there are, and
+    // 999999 becomes "999K" instead of "1000K".
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // One decimal is only worth its width while the whole part is a single digit.
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        // The separator must be a String here, because int + char would add the two numbers.
+        String separator = String.valueOf(
+                DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
     }
 
     public void bindTippet(Tippet tippet, TippetStyle style) {
@@ -69,8 +102,11 @@
         stvText.setTextAndEntities(tippet.getText(),
                 tippet.getEntities(),
                 null);
-        // The count is shown as a plain decimal number; for example, 12 becomes "12".
-        tvTipCount.setText(Integer.toString(tippet.getTipCount()));
+        // The label may show a short form, so screen readers get the exact number. It is set on
+        // every bind, so that a view bound again does not keep the previous tippet's count.
+        int tipCount = tippet.getTipCount();
+        tvTipCount.setText(formatTipCount(tipCount));
+        tvTipCount.setContentDescription(Integer.toString(tipCount));
         uivUser.setUser(tippet.getUser());
     }
 
